The travel label adapter's two display modes are fragile, and a close tap can remove the wrong label.

A close tap acts on the row number captured when the cell was last drawn. If a second tap lands before the grid redraws, it can remove a different label or crash on an out-of-range row. Any `type` other than 0 or 1 is accepted silently and leaves cells half-styled. The selectable mode never sets the close badge, so it stays however the layout leaves it.

Wanted:
- A close tap removes exactly the label in the tapped cell, or does nothing if that label is already gone.
- Each mode fully styles its cells, and the selectable mode hides the badge.
- An unknown mode is rejected when the adapter is created.

Today `getView` styles cells with a `switch` on `type`. Case 0 sets close-badge visibility from `isShow()`, 5dp vertical padding, 8dp top and right margins and 14sp text. Case 1 sets colour and background from `isClick()`, 10dp padding, zero margins and 16sp text. There is no default branch. The field's own comment admits that any other value leaves padding, margins and text size as the inflated layout or an earlier bind left them. After the switch, every bind attaches `new MyCloseOnClickListener(position)` to `ivClose` in both modes. In type 1 it relies on `onClick` checking `type` to stay inert.

The real defect is in `MyCloseOnClickListener`. It stores the adapter position from bind time. On a tap, it checks only the type and that the list is non-null and non-empty, calls the callback with `mList.get(position)`, then calls `mList.remove(position)` and `notifyDataSetChanged()`. That call does not rebind synchronously; it schedules a new layout. Until that layout runs, every other cell still holds the position it was bound with.

Take a list [A, B, C]. The user taps C's badge, which was bound at position 2, and the list becomes [A, B]. If C's badge is tapped again before the relayout, for example as a quick double tap, the guard passes because the list is not empty. Then `mList.get(2)` throws IndexOutOfBoundsException.

Or start again from [A, B, C] and tap A first, which leaves [B, C]. If B's badge, still carrying position 1, is tapped before the rebind, the adapter hands C to the callback and removes C. The user asked to remove B.

Neither case is guarded today. Checking `position < mList.size()` would only cure the crash, not the wrong removal.

The cure is to bind the listener to the item rather than the row. The listener will hold the `TravelLabelInfo` it was created for. On a tap, it looks up where that exact object sits in the list now.

I will compare by reference, not with `List.indexOf`. `indexOf` goes through `equals`, and `TravelLabelInfo` may well define equality by name or id. Two labels that compare equal would then let a tap on the second remove the first. Reference identity matches what the user tapped: the object this cell was drawn from. A small private helper that walks the list with `==` does this, and returns -1 when the object is absent.

With that, the double tap on C finds no C and returns without touching the list or calling the callback. The tap on B after A's removal finds B at index 0 and removes B.

The callback is still called before removal, as the class header says, and it still receives the item while it is in the list. One more detail: the activity's `TopOnCloseClickListener` receives that item. It probably updates the other list, and it might conceivably touch this list too. So I look the index up again after the callback returns and remove only if the item is still present. `notifyDataSetChanged()` is still called in that path. The old code removed by the original position regardless, which would hit a neighbour if the callback had already removed the item.

The mode handling is the second half of the same weakness: a cell's look and its badge behaviour should come only from the mode and the item bound to it. I will give the two modes names, as public constants equal to 0 and 1. The existing calls `new TravelLabelAdapter(this, topList, 0)` and `new TravelLabelAdapter(this, bottomList, 1)` keep compiling and are still accepted.

The constructor will throw IllegalArgumentException for any other value. That replaces the half-styled cells the field comment warns about with a failure at the point of the mistake. I prefer this to adding a `default` branch that picks one mode's styling. A silent fallback would hide a wrong argument, and the adapter has no third style to offer.

The switch becomes a two-way `if` into two private methods, one per mode. Each method sets everything its cells depend on. The closable binder keeps the exact values of case 0: the visibility rule, `dip2px(mContext, 5)` padding, `dip2px(mContext, 8)` margins and `setTextSize(14)`. It then attaches the item-bound listener.

The selectable binder keeps the exact colours, drawables, 10dp padding, zero margins and 16sp text of case 1. It also sets the badge to GONE and clears its click listener. Today type 1 never touches `ivClose` visibility, so it shows whatever the item layout declares. The listener there is dead code kept alive only by the `type` check in `onClick`.

Hiding the badge is the one visible change for the selectable mode. If the layout already declares it GONE, nothing on screen changes. Passing `null` to `setOnClickListener` is the standard way to detach a listener. The `type` check stays in `onClick` as a cheap second line of defence.

Several comments become false and need mending. The class header must say that unknown types are rejected, that a tap removes the tapped cell's own item or nothing, and that type 1 hides the badge. The field doc for `type` should describe validation instead of stale styling. The note on the `params` cast now refers to the bind methods rather than `setMargins` below. The interface doc calls the item "the removed item". It should say the item is about to be removed and that the callback is skipped when the item is already gone. The comment about a fresh listener per bind moves into the closable binder, and it now explains that the listener holds the item itself.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. `getItemId` still returns the position; changing it is not needed for this fix and could affect the grid's own bookkeeping. `MyCloseOnClickListener` is a package-private inner class and is probably only built inside this adapter, so changing its constructor to take the item is safe. `position` in `getView` becomes unused there, but it is part of the overridden signature and stays.

Edge cases: a null list cannot reach `onClick` through a bound cell, because `getCount` returns 0 and no cell is bound. The `mList == null` check in the listener stays anyway. An empty list makes the lookup return -1, which covers what `!mList.isEmpty()` guarded before. A list holding the same object twice would remove its first occurrence. Both cells show that one object, so that is still the tapped label.

A test should pin down several things:
- With [A, B, C] and a listener bound to C, removing C and tapping again leaves [A, B], calls the callback once and throws nothing.
- With a listener bound to B, removing A first and then tapping leaves [C] and passes B to the callback.
- Two distinct labels that compare equal are told apart.
- Constructing with type 2 throws.
- A type 1 cell ends with its badge GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of travel labels as grid cells, styled one of two ways by the `type` fixed at
- * construction. In type 0, each cell shows a close badge when the item's `isShow()` is true.
- * Tapping the badge passes the item to the optional `OnCloseClickListener`, then removes it from
- * the list and redraws. In type 1, text colour and background follow `isClick()`. The list is the
+ * construction; any type other than `TYPE_CLOSABLE` (0) or `TYPE_SELECTABLE` (1) is rejected.
+ * In type 0, each cell shows a close badge when the item's `isShow()` is true. Tapping the badge
+ * passes that cell's own item to the optional `OnCloseClickListener`, then removes that same item
+ * from the list and redraws; a tap whose item has already left the list does nothing. In type 1,
+ * text colour and background follow `isClick()` and the close badge is hidden. The list is the
  * caller's own object, and a close tap changes it in place.
  */
 package com.ixtevex.beauty.adapter;
@@ -24,19 +26,28 @@
 
 public class TravelLabelAdapter extends BaseAdapter {
 
+	/** Cells carry a close badge; tapping it removes that cell's label from the list. */
+	public static final int TYPE_CLOSABLE = 0;
+	
+	/** Cells are selectable labels styled by {@code isClick()}, without a close badge. */
+	public static final int TYPE_SELECTABLE = 1;
+	
 	Context mContext;
 	
 	List<TravelLabelInfo> mList;
 	
 	/**
-	 * Selects the rendering mode; with any value other than 0 or 1, padding, margins and text size
-	 * stay as the inflated layout or the last bind of a recycled cell left them.
+	 * Selects the rendering mode, either {@link #TYPE_CLOSABLE} or {@link #TYPE_SELECTABLE}; the
+	 * constructor rejects any other value, so every cell is fully styled by one of the two modes.
 	 */
 	int type;
 	OnCloseClickListener onCloseClickListener;
 	
 	public TravelLabelAdapter(Context mContext, List<TravelLabelInfo> mList, int type) {
 		super();
+		if (type != TYPE_CLOSABLE && type != TYPE_SELECTABLE) {
+			throw new IllegalArgumentException("Unknown travel label type: " + type);
+		}
 		this.mContext = mContext;
 		this.mList = mList;
 		this.type = type;
@@ -77,7 +88,7 @@
 		
 		mViewHolder.tvName.setText(mTravelLabelInfo.getName() != null ? mTravelLabelInfo.getName() : "");
 		
-		// The cast needs the name view's parent to be a `FrameLayout`; `setMargins` below edits
+		// The cast needs the name view's parent to be a `FrameLayout`; the bind methods below edit
 		// this same params object in place.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewHolder.tvName.getLayoutParams();
 		
@@ -85,50 +96,63 @@
 		 * 0:带右上角关闭角标的标签，可点击角标删除
 		 * 1:独立的可选中标签，选中与未选中时文字颜色和背景不同
 		 */
-		switch(type) {
-			case 0:
-				if(mTravelLabelInfo.isShow()) {
-					mViewHolder.ivClose.setVisibility(View.VISIBLE);
-				} else {
-					mViewHolder.ivClose.setVisibility(View.GONE);
-				}
-				
-				// Each branch sets padding, margins and text size in full, so a recycled cell
-				// drawn in one mode carries none of those values from an earlier bind.
-				int dimen5 = CommonUtils.dip2px(mContext, 5);
-				mViewHolder.tvName.setPadding(0, dimen5, 0, dimen5);
-				
-				int dimen8 = CommonUtils.dip2px(mContext, 8);
-				params.setMargins(0, dimen8, dimen8, 0);
-				
-				mViewHolder.tvName.setTextSize(14);
-				
-				break;
-			case 1:
-				if(mTravelLabelInfo.isClick()) {
-					mViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.pink));
-					mViewHolder.tvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_travel_label_grid_item_bg_n));
-				} else {
-					mViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-					mViewHolder.tvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_travel_label_grid_item_bg_p));
-				}
-				
-				int dimen10 = CommonUtils.dip2px(mContext, 10);
-				mViewHolder.tvName.setPadding(0, dimen10, 0, dimen10);
-				
-				// Clears the 8dp top and right margins that type 0 applies.
-				params.setMargins(0, 0, 0, 0);
-				
-				mViewHolder.tvName.setTextSize(16);
-				
-				break;
-		}
-		
-		// A fresh listener is attached on every bind, so its captured position always matches the
-		// row now shown; in type 1 a tap does nothing because `onClick` checks `type`.
-		mViewHolder.ivClose.setOnClickListener(new MyCloseOnClickListener(position));
+		if (type == TYPE_CLOSABLE) {
+			bindClosable(mViewHolder, params, mTravelLabelInfo);
+		} else {
+			bindSelectable(mViewHolder, params, mTravelLabelInfo);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Styles a {@link #TYPE_CLOSABLE} cell in full: badge visibility from {@code isShow()}, padding,
+	 * margins, text size, and a badge tap bound to this cell's item.
+	 */
+	private void bindClosable(ViewHolder holder, FrameLayout.LayoutParams params, TravelLabelInfo info) {
+		if(info.isShow()) {
+			holder.ivClose.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivClose.setVisibility(View.GONE);
+		}
+		
+		int dimen5 = CommonUtils.dip2px(mContext, 5);
+		holder.tvName.setPadding(0, dimen5, 0, dimen5);
+		
+		int dimen8 = CommonUtils.dip2px(mContext, 8);
+		params.setMargins(0, dimen8, dimen8, 0);
+		
+		holder.tvName.setTextSize(14);
+		
+		// A fresh listener is attached on every bind and holds the item itself, so a tap always
+		// refers to the label this cell shows now, whatever rows have shifted since.
+		holder.ivClose.setOnClickListener(new MyCloseOnClickListener(info));
+	}
+	
+	/**
+	 * Styles a {@link #TYPE_SELECTABLE} cell in full: colour and background from {@code isClick()},
+	 * padding, margins, text size, and a hidden, inert close badge.
+	 */
+	private void bindSelectable(ViewHolder holder, FrameLayout.LayoutParams params, TravelLabelInfo info) {
+		if(info.isClick()) {
+			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.pink));
+			holder.tvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_travel_label_grid_item_bg_n));
+		} else {
+			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+			holder.tvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_travel_label_grid_item_bg_p));
+		}
+		
+		int dimen10 = CommonUtils.dip2px(mContext, 10);
+		holder.tvName.setPadding(0, dimen10, 0, dimen10);
+		
+		// Clears the 8dp top and right margins that type 0 applies.
+		params.setMargins(0, 0, 0, 0);
+		
+		holder.tvName.setTextSize(16);
+		
+		// This mode has no close badge: hide it and drop any listener so a stray tap does nothing.
+		holder.ivClose.setVisibility(View.GONE);
+		holder.ivClose.setOnClickListener(null);
 	}
 
 	class ViewHolder {
@@ -145,28 +169,48 @@
 	
 	class MyCloseOnClickListener implements View.OnClickListener {
 
-		int position;
-		public MyCloseOnClickListener(int position) {
-			this.position = position;
+		TravelLabelInfo item;
+		public MyCloseOnClickListener(TravelLabelInfo item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The item's index is looked up at tap time rather than taken from the bind: rows shift
+			// after a removal, and until `notifyDataSetChanged` rebinds them an old position could
+			// point past the end or at a neighbour. A tap whose item is already gone does nothing.
+			if (type != TYPE_CLOSABLE || mList == null || indexOfItem(item) < 0) {
+				return;
+			}
 			// The listener is called before removal, so it receives the item while it is still in
-			// the list; removing shifts later items down by one, and `notifyDataSetChanged`
-			// rebinds them with their new positions.
-			if (type == 0 && mList != null && !mList.isEmpty()) {
-				if (onCloseClickListener != null) {
-					onCloseClickListener.onCloseClick(mList.get(position), v);
-				}
-				mList.remove(position);
-				notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Callback for a close-badge tap, given the removed item and the tapped view.
+			// the list; the index is found again afterwards in case the callback changed the list.
+			if (onCloseClickListener != null) {
+				onCloseClickListener.onCloseClick(item, v);
+			}
+			int index = indexOfItem(item);
+			if (index >= 0) {
+				mList.remove(index);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the index of this exact object in the list, or -1; compares by reference so labels
+	 * that merely compare equal are never mistaken for one another.
+	 */
+	private int indexOfItem(TravelLabelInfo item) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Callback for a close-badge tap, given the tapped cell's item just before it is removed and the
+	 * tapped view; it is not called when that item has already left the list.
 	 */
 	public interface OnCloseClickListener {
 		void onCloseClick(TravelLabelInfo info, View view);
